When choosing the action buttons for an automatic SMS task, we ask for the task's template type every time, before looking at anything else. It happens even when auto mode is off, or when the task is already sent, removed or expired, and in those cases the type has no influence on the buttons. A slow or failing lookup can therefore hold up or break an answer that never needed it. Please make the lookup happen only when the answer really depends on it. The buttons chosen for every combination must stay exactly as they are. Debug output may omit the template type where it was not looked up.

The first thing getAutoButtonsForNotification does is call smsTemplateInteractor.getTaskSmsAutoMode(notification) and keep the result in type. Only after that does it check whether autoType is null. The comment above the call admits as much: the lookup happens even when the result will be null. So the method always pays for a suspend call, whatever the notification looks like.

Looking at where type is used, I find one condition and two log lines. The condition is the first check inside the autoType branch: status is Wait and type is not ExtendedTemplateType.WhatsApp. Nothing else in the decision reads it. The expired check looks at failReason, the removed-or-sent check looks at status, and the fallback returns SEND_MANUAL_OR_CANCEL unconditionally. The template type can only matter for a waiting task, yet every task triggers the lookup.

That is more than untidy. The lookup is a suspend function on another interactor, so it probably reads stored templates or settings and may take time or throw. If it throws, the whole method fails, including for a sent task whose answer is simply null. NotificationInfoProcessor fills autoButtons from this result, so a needless delay or failure there probably reaches the notification info screen.

The smallest remedy would be to move the call inside the autoType branch. That fixes the case where auto mode is off but still does the lookup for sent, removed and expired tasks. Another option is to write the existing condition with the call inline after the status test, relying on && to short-circuit. That would be correct for most tasks, but a waiting task with an expired reason would still be looked up for no benefit, and the type would be awkward to log. I prefer to put the cheap checks first and leave the one that needs outside data until last.

Reordering is only safe if no combination changes its answer, so I check the overlaps. The waiting check and the expired check both return DELETE_ONLY. A task matching both gets DELETE_ONLY whichever runs first, and a waiting WhatsApp task with an expired reason already falls through to the expired check and gets DELETE_ONLY as well. The waiting check and the removed-or-sent check test different values of the same status, so they never match the same task. Moving the waiting check behind the other two therefore changes no result.

One order must not change: expired stays ahead of removed-or-sent. A removed task whose failReason is Expired gets DELETE_ONLY today, because the expired check returns before the status is compared with Removed. Swapping those two would turn that into null. Whether such a task occurs in practice I don't know, but the rule is what the code says and I keep it.

Take a task with status Sent, no expired reason and a non-null autoType. Under the present lines the template type is fetched, the waiting condition fails on status, the expired check fails, and the status check returns null. Under the new lines the expired check fails and the status check returns null straight away, with no lookup. With autoType null the present code fetches the type and then goes to the else branch to return null, while the new code returns null from its first check.

Now take a waiting task with no expired reason and a non-null autoType. If its type is anything but WhatsApp, the present code returns DELETE_ONLY from its first check. The new code passes the expired and removed-or-sent checks, does the lookup and returns DELETE_ONLY too. If the type is WhatsApp, both versions go on to SEND_MANUAL_OR_CANCEL. These are the only tasks for which the lookup still runs, and there it runs once, as before. If it throws for such a task, the exception still reaches the caller, which is right, because the answer depends on it.

Since autoType null becomes an early return, the else branch has no reason to exist, and the remaining checks lose a level of nesting. That touches the indentation of most of the body, but the method then reads as a flat list of rules in the order they apply. The signature stays as it is, so the call in NotificationInfoProcessor compiles unchanged. The only difference in suspension is that many calls now finish without needing to suspend at all.

Logging needs a small adjustment. The present code prints the type in the waiting branch and again before the fallback. In the new code the type exists only inside the waiting check, so I log it there right after fetching it, for both WhatsApp and other templates, with the same message text the waiting branch uses now. The fallback keeps its autoType and notification lines and drops the extendedTemplate one. For a task that isn't waiting, the type is simply not known, and fetching it just to print it would bring the problem back.

The comments have to follow. The method's KDoc lists the checks in their present order and says nothing about when the lookup happens, so I restate the order and say that the type is requested only for a waiting task that gets that far. The comment describing the early suspend call goes away with the call's old position. The file header names the template type as one of the inputs to the button choice; I qualify it there as mattering for waiting tasks only, which is true of the rules both before and after.

A test should cover two things. First, the result for each combination: auto mode off, expired alone, expired together with Removed, Sent, Removed, waiting with a WhatsApp template, waiting with another template, and some other status that falls through to SEND_MANUAL_OR_CANCEL. Second, a fake SmsTemplateInteractor that throws on getTaskSmsAutoMode should not disturb any case except a waiting task without an expired reason while auto mode is on. That second check keeps the lookup from drifting back to the top of the method.

@@ -1,9 +1,9 @@
 /*
  * Chooses which action buttons the notification info screen shows for an automatic SMS task, and
  * builds the text sent to support about a failed one. The button choice depends on whether auto
- * mode is on, the task's status, its fail reason and its template type. The support text turns the
- * task's date into a string with the caller's pattern, maps the subtype to a resource label, and
- * fills both into one template.
+ * mode is on, the task's status, its fail reason and, for a waiting task only, its template type.
+ * The support text turns the task's date into a string with the caller's pattern, maps the subtype
+ * to a resource label, and fills both into one template.
  */
 package ru.torlalin.featuremessages.ui.notification_info
 
@@ -28,50 +28,49 @@
     private val appDateFormatter: AppDateFormatter
 ) {
     /**
-     * The checks run in order and the first match wins. With autoType set, a waiting non-WhatsApp
-     * task gets DELETE_ONLY, an expired fail reason gets DELETE_ONLY, Removed or Sent gets null,
-     * and anything else gets SEND_MANUAL_OR_CANCEL.
+     * The checks run in order and the first match wins. A null autoType gets null, an expired fail
+     * reason gets DELETE_ONLY, Removed or Sent gets null, a waiting non-WhatsApp task gets
+     * DELETE_ONLY, and anything else gets SEND_MANUAL_OR_CANCEL. The template type is requested
+     * only for a waiting task that none of the earlier checks has settled.
      */
     suspend fun getAutoButtonsForNotification(
         autoType: SmsSettings.Mode?,
         notification: TaskSMS
     ): NotificationInfoState.AutoButtons? {
-        // This suspend call runs before autoType is checked, so it happens even when the result
-        // will be null.
-        val type = smsTemplateInteractor.getTaskSmsAutoMode(notification)
-
-        if (autoType != null) {
-            //Если уведомление ожидает отправки и это не ватцап, не показываем кнопку отправить вручную
-            if (notification.status == TaskSMS.BaseTaskSMSStatus.Wait && type != ExtendedTemplateType.WhatsApp) {
-                Timber.tag(TAG)
-                    .d("getAutoButtonsForNotification: status Wait, extendedTemplate: $type")
-                return NotificationInfoState.AutoButtons.DELETE_ONLY
-            }
-
-            // Если ошибка связана с тем, что время для ручной отправки прошло,
-            // показываем только удалить из очереди
-            if (notification.failReason is TaskSMS.FailReason.Expired) {
-                Timber.tag(TAG).d("getAutoButtonsForNotification: failReason: Expired")
-                return NotificationInfoState.AutoButtons.DELETE_ONLY
-            }
-
-            // Если уведомление отправлено или удалено, кнопки не нужны
-            if (notification.status in setOf(TaskSMS.BaseTaskSMSStatus.Removed, TaskSMS.BaseTaskSMSStatus.Sent)) {
-                Timber.tag(TAG).d("getAutoButtonsForNotification: status: ${notification.status}")
-                return null
-            }
-
-            Timber.tag(TAG).d("getAutoButtonsForNotification: autoType: $autoType")
-            Timber.tag(TAG).d("getAutoButtonsForNotification: extendedTemplate: $type")
-            Timber.tag(TAG).d("getAutoButtonsForNotification: notification: $notification")
-            //Показываем отправить вручную и отменить
-            return NotificationInfoState.AutoButtons.SEND_MANUAL_OR_CANCEL
-
-        } else {
-            //Если автоматические sms выключены, ничего не показываем
+        //Если автоматические sms выключены, ничего не показываем
+        if (autoType == null) {
             Timber.tag(TAG).d("getAutoButtonsForNotification: autoType is null")
             return null
         }
+
+        // Если ошибка связана с тем, что время для ручной отправки прошло,
+        // показываем только удалить из очереди
+        if (notification.failReason is TaskSMS.FailReason.Expired) {
+            Timber.tag(TAG).d("getAutoButtonsForNotification: failReason: Expired")
+            return NotificationInfoState.AutoButtons.DELETE_ONLY
+        }
+
+        // Если уведомление отправлено или удалено, кнопки не нужны
+        if (notification.status in setOf(TaskSMS.BaseTaskSMSStatus.Removed, TaskSMS.BaseTaskSMSStatus.Sent)) {
+            Timber.tag(TAG).d("getAutoButtonsForNotification: status: ${notification.status}")
+            return null
+        }
+
+        //Если уведомление ожидает отправки и это не ватцап, не показываем кнопку отправить вручную.
+        //Тип шаблона влияет только на эту проверку, поэтому запрашиваем его только здесь
+        if (notification.status == TaskSMS.BaseTaskSMSStatus.Wait) {
+            val type = smsTemplateInteractor.getTaskSmsAutoMode(notification)
+            Timber.tag(TAG)
+                .d("getAutoButtonsForNotification: status Wait, extendedTemplate: $type")
+            if (type != ExtendedTemplateType.WhatsApp) {
+                return NotificationInfoState.AutoButtons.DELETE_ONLY
+            }
+        }
+
+        Timber.tag(TAG).d("getAutoButtonsForNotification: autoType: $autoType")
+        Timber.tag(TAG).d("getAutoButtonsForNotification: notification: $notification")
+        //Показываем отправить вручную и отменить
+        return NotificationInfoState.AutoButtons.SEND_MANUAL_OR_CANCEL
     }
 
     /**
